AsyncGifView can only play an image or end it. Ending jumps to the final position and reports the end, and starting again begins from zero, so a caller cannot freeze a GIF and continue it. The view also keeps playing while nobody can see it. Let callers pause and resume playback at the current position, ask whether it is paused, and pause during a load so the image arrives held. Setting the url again should drop a pause and play. Add an opt-in hold while the view is hidden, off by default. Devices older than Android 4.4 may play on.

The view plays a GIF by running a ValueAnimator whose int value goes from 0 to the loop duration in ms, and that value picks the frame. Everything a caller can do to playback therefore comes down to what it can do to the animator. At present that is two things: start it, or end it. Nothing keeps a position while time passes.

Ending is a poor substitute for pausing. The comment on endAnimation says that ValueAnimator.end jumps to the end value, so the picture moves to its final position. If animatorListener is still registered, onAnimationEnd also calls listener.onEnd. Whoever waits for the end of the clip is told it is over when the user only wanted it to stand still. The video view in this program plays title and trailer clips and sets state listeners on them, so a false end there probably moves the video along.

Take a 1000 ms loop at normal speed that has reached 400. Today the only way to stop it is to end it. The value becomes 1000 and the end is reported. A following startAnimation calls animator.start(), which begins again at 0. With the new methods, pauseAnimation leaves the value at 400 and reports nothing. resumeAnimation continues from 400, and the remaining 600 ms play as they would have before.

The platform already has this operation. Animator.pause keeps the animator started and freezes its time, and resume shifts its clock so that it goes on where it stopped. I prefer that to ending the animator and seeking a new one to a stored level. Seeking would have to carry over how many repeats are left, and the end callbacks would have to be suppressed each time. The existing level field is no good for this either: it belongs to the stop-at-last behaviour, and a second meaning would confuse both.

Pause and resume exist only from KitKat on. I don't know this app's minimum version for certain, so the new code checks Build.VERSION_CODES.KITKAT. Below that, pauseAnimation returns false and playback carries on, and the hidden-view hold has no effect. If the minimum turns out to be higher, the check is redundant but harmless.

There are two independent reasons to hold: the caller asked for it, or the view is off screen and the hold for that case is switched on. If both simply called pause and resume on the animator, coming back on screen would resume a GIF the user had paused. So I store only the caller's request, in paused, and work out the visibility side fresh each time. updatePauseState holds the animator when either reason applies and releases it when neither does. Calling it repeatedly is safe, because pause ignores an animator that is idle or already paused, and resume ignores one that is not paused.

A concrete case: hiding is enabled, the caller pauses at 400, the window goes away and returns. On return the visibility reason is gone but paused is still true, so the value stays at 400. Without the caller's pause, the same trip holds the value around where it stood when the window vanished and continues when it reappears.

Every start has to respect the hold as well, otherwise an image that arrives behind a hidden window would run unseen. There are three places that call animator.start(): the arrival of the final image, the restart when the same url is set again, and startAnimation. I route all three through one helper that starts and then applies the hold. Start comes first because the platform ignores pause on an animator that has not started. The consequence is that onStart is reported as the image arrives, even if it is held at the beginning.

Pausing during a load needs thought, because no animator exists yet. started is true from submission, so isAnimating is true and pauseAnimation can record the request; the image then starts held when it arrives. With needManualStart the animator is left idle on arrival, so there is nothing to hold. There I clear paused, or isPaused would claim a pause on something that is not playing and a later startAnimation would appear to do nothing.

The request must also not outlive the playback it refers to. Clearing it in onAnimationEnd covers a clip that ends with the listener attached. endAnimation needs its own clearing because releaseAnimator removes that listener first, just as endAnimation already clears started for itself. Setting the same url again is a request to play, so that branch drops the pause as well, whether the animator exists or the image is still loading. With the clip paused at 400, setting its url again restarts from 0 with isPaused false.

isAnimating keeps its result. A paused ValueAnimator still reports itself as started, so a held clip counts as animating, just as a pending load already does. That seems right to me: the cycle is open and its end has not been reported. It also means startAnimation returns false on a held clip rather than restarting it, and I say so in its comment. Callers that need the distinction ask isPaused, which reports only their own request and not the hidden-view hold.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first covers this view and its ancestors, the second covers the window. In both I ignore the arguments and ask isShown and getWindowVisibility, since one callback alone describes only part of the state. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor; animator is still null then, and updatePauseState returns at once.

The hidden-view hold has to be off by default. A clip held behind a hidden window does not report its end until it is seen again, and existing callers may be waiting for that. With the setting off and no call to pauseAnimation, the helper amounts to a plain start, because resuming an animator that is not paused does nothing. I also leave GifStateListener alone, since new methods on it would break anonymous implementations elsewhere.

Tests should pin the position and the callbacks. Pausing keeps the drawable's level and reports no onEnd; resuming continues from that level and reports onEnd once. They should also cover a pause during a load, with and without manual start, the same url set while paused, ending while paused, and a caller's pause surviving a hide and show. A last case should check that a hidden view with the setting off still plays to its end.

@@ -6,6 +6,12 @@
  * 0 to the loop duration in ms. The started flag is set when a load is submitted and cleared when
  * the animator ends, is cancelled or is released. Speed, repeatCount and needManualStart are read
  * only when the animator is built, so set them before the image arrives.
+ *
+ * Playback can be held without ending it. pauseAnimation and resumeAnimation do so on request, and
+ * setPauseWhenHidden does so while the view is off screen. updatePauseState combines both reasons
+ * and runs whenever one of them changes or the animator starts. A held animator is still started,
+ * so onEnd is not reported for it. Ending or releasing the animator, or setting the same url
+ * again, drops the request made through pauseAnimation.
  */
 package com.velrator.base.view;
 
@@ -19,6 +25,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -83,6 +90,17 @@
     public int level;
     //是否停在最后一帧
     public boolean stopAtLast = false;
+    /**
+     * True from pauseAnimation until resumeAnimation, or until the playback it refers to is over.
+     * It records only the caller's request. A hold caused by pauseWhenHidden is not stored here, so
+     * coming back on screen never resumes what the caller paused.
+     */
+    public boolean paused;
+    /**
+     * Whether playback is held while the view or its window is not visible. Off by default, since a
+     * held animation does not reach its end and reports onEnd only after it is seen again.
+     */
+    public boolean pauseWhenHidden = false;
 
     public AsyncGifView(Context context) {
         this(context, null);
@@ -117,6 +135,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             String message = AsyncGifView.this + "  onAnimationEnd";
+            paused = false;
             started = false;
             if (listener != null) {
                 listener.onEnd();
@@ -157,8 +176,12 @@
                     animator.setRepeatCount(repeatCount);
                     animator.addListener(animatorListener);
                     if (!needManualStart) {
-                        animator.start();
+                        // Starts held if pauseAnimation was called during the load, or if the view
+                        // is hidden and pauseWhenHidden is set.
+                        startAnimator();
                     } else {
+                        // Nothing plays yet, so a pause requested during the load is dropped.
+                        paused = false;
                         // With manual start the animator stays idle, and started is cleared so
                         // that isAnimating returns false and startAnimation can run it.
                         started = false;
@@ -283,8 +306,11 @@
             draweeHolder.setController(controller);
         } else {
             if (newUri != null && fromUrl) {
+                // Setting the url again is a request to play it, so an earlier pause is dropped,
+                // also while the image is still loading.
+                paused = false;
                 if (animator != null) {
-                    animator.start();
+                    startAnimator();
                 }
             }
         }
@@ -325,6 +351,8 @@
      * final position.
      */
     public void endAnimation() {
+        // Cleared here as well, because releaseAnimator removes animatorListener first.
+        paused = false;
         started = false;
         if (animator != null) {
             animator.end();
@@ -346,7 +374,8 @@
      */
     public boolean isAnimating() {
         // A load in flight counts as animating through started, so startAnimation returns false
-        // until the image has arrived.
+        // until the image has arrived. A held animator is still started and counts too. isPaused
+        // tells whether the caller paused it.
         return started || (animator != null && (animator.isStarted() || animator.isRunning()));
     }
 
@@ -377,12 +406,13 @@
 
     /**
      * Starts only an existing, idle animator. It returns false when there is no animator, when it
-     * is running, when a load is pending, or when start threw, which is logged.
+     * is running or held, when a load is pending, or when start threw, which is logged. Use
+     * resumeAnimation to continue after pauseAnimation.
      */
     public boolean startAnimation() {
         if (animator != null && !isAnimating()) {
             try {
-                animator.start();
+                startAnimator();
                 return true;
             } catch (Exception e) {
                 Logger.error(e);
@@ -413,6 +443,85 @@
         return (animatedDrawable != null) ? (int) animatedDrawable.getLoopDurationMs() : 0;
     }
 
+    /**
+     * Holds playback at its current position without reporting onEnd. While a load is pending the
+     * request is kept, and the image starts held when it arrives.
+     *
+     * @return True if playback is paused by this call. False if it was paused already, if nothing
+     * is playing or loading, or if the platform is older than KitKat and cannot pause an animator.
+     */
+    public boolean pauseAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || paused || !isAnimating()) {
+            return false;
+        }
+        paused = true;
+        updatePauseState();
+        return true;
+    }
+
+    /**
+     * Continues from the position held by pauseAnimation. If the view is hidden and
+     * pauseWhenHidden is set, playback goes on once the view is visible again.
+     *
+     * @return True if there was a pause to take back
+     */
+    public boolean resumeAnimation() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        updatePauseState();
+        return true;
+    }
+
+    /**
+     * Reports only a pause made through pauseAnimation, not a hold caused by pauseWhenHidden.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes effect at once, also on an animation that is already playing or held.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePauseState();
+    }
+
+    /**
+     * Starts the existing animator from the beginning and then applies the hold. The order
+     * matters, as an animator that is not started ignores pause.
+     */
+    private void startAnimator() {
+        animator.start();
+        updatePauseState();
+    }
+
+    /**
+     * Holds the animator while the caller or the visibility asks for it, and lets it run otherwise.
+     * It can be called at any time: pause ignores an idle or paused animator, and resume ignores
+     * one that is not paused.
+     */
+    private void updatePauseState() {
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (paused || (pauseWhenHidden && !isOnScreen())) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
+     * True if this view, all its ancestors and the window are visible. It does not notice a view
+     * that is merely scrolled away or covered.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -422,6 +531,20 @@
         super.onAttachedToWindow();
         // controllerListener accepts the final image only while the holder is attached.
         draweeHolder.onAttach();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors. The argument describes only changedView, so the whole state
+        // is checked again.
+        updatePauseState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState();
     }
 
     @Override
